In AnimatedContentRenderer, the steps for caching a value in the composer's slot are written out by hand three times: for the click action of the CTA button, for the upload counter and for the uploads scroll effect. Each copy has to pair startGroup with endGroup, compare the slot with EMPTY and store the new value. A slip in any copy would unbalance the groups or leave a stale object in use. Please state that sequence only once. Group keys, the conditions for rebuilding each value, and the drawn content must stay as they are.

Three values are cached here in the same way. The code opens a group with a fixed key, reads composer.rememberedValue(), creates and stores a new object if the slot holds ComposerSlots.EMPTY or an input changed, and closes the group with endGroup(false). The click action does this under key 5004770, the upload counter under 1849434622 and the scroll effect under -1746271574. Only the key, the change check and the created object really differ.

The copies have already drifted in form. The click action compares with ComposerSlots.EMPTY directly, while the counter and the effect go through a local named empty. The counter also builds its object in a separate count variable and assigns it back to remembered, and the other two assign straight to the variable they read. None of this is a bug today, but a reader has to compare the three blocks to find out that they follow the same rule. Someone who adds a fourth cached value has to choose which form to copy.

I want one private function, rememberInGroup, that owns the whole sequence. It takes the composer, the key, a check for changed inputs and a function that creates the value. The branches then state only what is specific to them, and the balance between startGroup and endGroup is visible in a few adjacent lines. A narrower helper that covered only the EMPTY comparison would leave the group calls scattered, and those are the calls that are easiest to unbalance.

The change check has to be a function and not a Boolean. Today composer.changed(keyboard) runs after startGroup(5004770), and both checks for the effect run after startGroup(-1746271574). Kotlin evaluates ordinary arguments before the call, so a plain Boolean parameter would move those checks in front of startGroup, and they would probably be recorded outside the group they belong to. With a lambda, the order stays startGroup, changed, rememberedValue. The helper also evaluates the check before it looks at the slot, so the check runs even when the slot is EMPTY, as it does now.

The helper is inline because it sits on the composition path and takes two lambdas per call. That way no extra function objects are created on each recomposition merely to ask whether something changed. It returns Any?, and each branch keeps its own cast to () -> Unit, MutableIntValue or Function2. A generic return type would only hide an unchecked cast inside the helper, whereas the cast at the call site still says what the branch expects.

Take the upload counter with 3 uploads at first composition. Under the present lines the slot holds EMPTY, so MutableIntValue(3) is created and stored. If a fourth upload arrives, the slot already holds that counter, so it is kept, while size becomes 4 and serves as the key for Effects.launched. With the helper the counter passes { false } as its check, so only EMPTY can trigger creation. The first pass again stores MutableIntValue(3), and the second returns the same object while size is 4.

The click action shows the other half of the condition. If composer.changed(keyboard) returns false and the slot holds a ControllerAction, both the present lines and the new ones hand back that same object and store nothing. If it returns true, both create ControllerAction(keyboard, 3) and store it. For the effect, the two changed calls must stay joined with or and not ||, because a short circuit would skip the check on listState whenever uploadsState had changed. The comment that explains this stays beside the expression.

One ordering detail does move. The casts of first to KeyboardController and UploadsState currently happen after the first startGroup of their branch, and the casts of the cached values happen before the matching endGroup. Afterwards the casts of first come before the group opens, and the casts of the cached values come after it closes. With correct types nothing differs. With a wrong type the same ClassCastException is thrown, only without a group left open at that moment, and the present lines have no recovery for that case anyway.

Nothing changes for code that constructs the class. I know of a caller that builds AnimatedContentRenderer(7, shape, actualOptions), and it is unaffected because the only new member is private and no constructor is touched. The file comment describes the caching as something branches do between startGroup and endGroup, so I point it at the helper instead. The comment about the counter being created once stays next to the counter.

A test should use a composer that records its calls. For each of the three keys it should pin the sequence startGroup, any changed calls, rememberedValue, an optional updateRememberedValue, and endGroup(false). It should cover an EMPTY slot, a filled slot with unchanged inputs and a filled slot with a changed input. For the effect, it should also check that changed is called for listState even when uploadsState has already reported a change. For the counter, it should check that a different upload count does not replace the stored object.

@@ -5,7 +5,7 @@
  * content scope, or for a pager page. They take the item, the composer and the change flags from
  * the last three arguments. Kind 6 instead reads four integer bounds and asks the Android
  * AutofillManager to fill a node. Several branches cache a value in the composer's remembered slot
- * between startGroup and endGroup, and rebuild it only when an input changed or the slot still
+ * through rememberInGroup, which rebuilds it only when an input changed or the slot still
  * holds EMPTY.
  */
 package app.engagement2
@@ -82,6 +82,28 @@
 	constructor(textResolver: TextResolver, colors: StatusColors) : this(2, colors, textResolver)
 
 	/**
+	 * Returns the value cached in the composer's slot inside the group [key]. [create] runs, and
+	 * its result is stored in the slot, only when [inputsChanged] returns true or the slot still
+	 * holds EMPTY. [inputsChanged] runs on every call, after the group has been opened.
+	 */
+	private inline fun rememberInGroup(
+		composer: UiComposer,
+		key: Int,
+		inputsChanged: () -> Boolean,
+		create: () -> Any,
+	): Any? {
+		composer.startGroup(key)
+		val changed = inputsChanged()
+		var value = composer.rememberedValue()
+		if (changed || value === ComposerSlots.EMPTY) {
+			value = create()
+			composer.updateRememberedValue(value)
+		}
+		composer.endGroup(false)
+		return value
+	}
+
+	/**
 	 * Every branch casts its arguments without checking, so a caller that passes the wrong types
 	 * gets a ClassCastException rather than a fallback.
 	 */
@@ -114,17 +136,12 @@
 				// The click action is cached in the composer slot and rebuilt only when the
 				// keyboard controller changed or nothing is stored yet, so recomposition reuses
 				// the same action object.
-				composer.startGroup(5004770)
 				val keyboard = first as KeyboardController
-				val keyboardChanged = composer.changed(keyboard)
-				var action = composer.rememberedValue()
-				if (keyboardChanged || action === ComposerSlots.EMPTY) {
-					action = ControllerAction(keyboard, 3)
-					composer.updateRememberedValue(action)
+				val action = rememberInGroup(composer, 5004770, { composer.changed(keyboard) }) {
+					ControllerAction(keyboard, 3)
 				}
 				// This cast expects the cached ControllerAction to also be a no-argument function.
 				val onClick = action as () -> Unit
-				composer.endGroup(false)
 				val options = ButtonUiOptions(null, onClick, 1)
 				CtaButton.render(second as TextResolver, state, modifier, options, composer, (changed and 0x70) or 0x180, 0)
 			}
@@ -157,35 +174,27 @@
 				val composer = p3 as UiComposer
 				val changed = (p4 as Number).toInt()
 				val listState = ScrollStates.rememberList(6, 0, composer)
-				composer.startGroup(1849434622)
-				var remembered = composer.rememberedValue()
-				val empty = ComposerSlots.EMPTY
 				val uploadsState = first as UploadsState
 				val items = uploadsState.items
 				// The counter is created once, seeded with the upload count at first composition
 				// (for example 3), and then kept across recompositions for the scroll effect to
 				// read.
-				if (remembered === empty) {
-					val count = MutableIntValue(items.size)
-					composer.updateRememberedValue(count)
-					remembered = count
-				}
-				val previousCount = remembered as MutableIntValue
-				composer.endGroup(false)
+				val previousCount = rememberInGroup(composer, 1849434622, { false }) {
+					MutableIntValue(items.size)
+				} as MutableIntValue
 				// The upload count read from first is the key of the launched effect below. The
 				// list that is drawn comes from p2 instead.
 				val size: Int = items.size
-				composer.startGroup(-1746271574)
 				// Both changed checks always run because `or` does not short-circuit. A new effect
 				// object is made when either the uploads state or the list state differs.
-				val inputsChanged = composer.changed(uploadsState) or composer.changed(listState)
-				var effect = composer.rememberedValue()
-				if (inputsChanged || effect === empty) {
-					effect = UploadsScrollEffect(uploadsState, listState, previousCount, null)
-					composer.updateRememberedValue(effect)
+				val effect = rememberInGroup(
+					composer,
+					-1746271574,
+					{ composer.changed(uploadsState) or composer.changed(listState) },
+				) {
+					UploadsScrollEffect(uploadsState, listState, previousCount, null)
 				}
 				val block = effect as Function2<*, *, *>
-				composer.endGroup(false)
 				// Re-runs whenever the number of uploads changes
 				Effects.launched(composer, size, block)
 				val scrollModifier = ScrollModifiers.withScrollIndicator(EmptyModifier, listState, false)
